Looking up SingletonBase values works only one number at a time. Anyone holding a run of numbers, such as the contents of a repeated enum field, has to write their own loop and decide what happens to numbers that do not resolve. We want the lookup to accept several numbers in one call and give back the values in the same order, one result per number, agreeing with the single-number lookup. Existing lookups must behave as they do today.

The class has one job, turning an integer into a SingletonBase, and its header describes two ways in: forNumber, which delegates to the static SingletonBase.forNumber, and findValueByNumber, which gives the same answer typed as EnumValueStaticHelpers.EnumValue. Both take a single int. A caller with several numbers has to create a collection, loop, and settle the treatment of unresolved numbers alone. That last point is where copies of such a loop would drift: one might skip a missing value, another might keep it, and the results would no longer line up with the input.

I want one method, forNumbers, that takes the numbers and returns a List of SingletonBase. It calls forNumber for each element and not SingletonBase.forNumber directly. The header promises that the entry points agree for every number because one goes through the other, and keeping the new method on the same route extends that promise without a second place that knows how a number is resolved. Going through findValueByNumber would also work, but it would lose the more specific type for no gain. A list of SingletonBase can still be read wherever a list of some kind of EnumValue is accepted through a wildcard.

The real decision is what to do with a number that has no value. SingletonBase.forNumber probably returns null there, though that still has to be checked. I add whatever forNumber returns, null included, so index i of the result always belongs to index i of the input. Dropping nulls would be tidier to iterate over but would hide which number failed, and a caller can filter afterwards, whereas a dropped position cannot be recovered. This is also why I use ArrayList, which accepts null elements, and not an immutable collection that rejects them. If the static lookup throws instead, the exception simply leaves forNumbers and no partial list is returned.

Take the numbers 1, 1 and 2. Today the caller makes three separate forNumber calls and assembles the answers. With the new method, forNumbers(1, 1, 2) gives a list of size three whose first two elements are what forNumber(1) returns and whose third is what forNumber(2) returns; duplicates are not merged. Calling it with no numbers gives an empty list, not null. I take the numbers as int varargs, so an existing int array can be passed as it stands and nothing is boxed on the way in. A null array fails with a NullPointerException when its length is read, which seems right for a caller mistake.

The header needs care, because it says both methods walk a state loop and that the two entry points agree. A third method that uses a plain for loop makes the first statement ambiguous and the second incomplete, so I reword them. The class stays free of fields, and each call builds a new list, so a caller may modify the result without affecting anyone else.

A test should pin down that the result has the same size and order as the input, that each element is the same as forNumber gives for that number, that a repeated number appears twice, and that empty input yields an empty list. One more case should mix a resolvable number with an unknown one and confirm that the neighbours keep their positions.

@@ -1,13 +1,17 @@
 /*
  * Resolves an integer number to a SingletonBase value by delegating to the static
  * SingletonBase.forNumber. findValueByNumber offers the same lookup as an
- * EnumValueStaticHelpers.EnumValue. Both methods walk a loop over a state string until they reach
- * their return case. Because findValueByNumber returns by calling forNumber, the two entry points
- * agree for every number. The class has no fields, so calls share nothing.
+ * EnumValueStaticHelpers.EnumValue, and forNumbers resolves several numbers in one call. The two
+ * single-number methods walk a loop over a state string until they reach their return case. Because
+ * findValueByNumber and forNumbers both go through forNumber, all entry points agree for every
+ * number. The class has no fields, so calls share nothing, and each forNumbers call builds its own
+ * list.
  */
 package com.pelritro.yjmnbei2.leszwuea.messages;
 
 import com.pelritro.yjmnbei2.leszwuea.enums.EnumValueStaticHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumLookupByNumber2 implements EnumValueStaticHelpers.EnumValueLookup {
    // Each step is picked by the hash of the current state string.
@@ -32,6 +36,22 @@
       }
    }
 
+   // Resolves several numbers in one call, for example the contents of a repeated enum field. The
+   // result has one element per number, in the order given, and repeated numbers are not merged.
+   // No numbers give an empty list.
+   public List<SingletonBase> forNumbers(int... numbers) {
+      List<SingletonBase> values = new ArrayList<>(numbers.length);
+
+      for(int number : numbers) {
+         // Keeps whatever forNumber returns, even null, so that index i of the result always
+         // belongs to index i of the input. Callers that want only resolved values can filter
+         // the list themselves.
+         values.add(forNumber(number));
+      }
+
+      return values;
+   }
+
    @Override
    public EnumValueStaticHelpers.EnumValue findValueByNumber(int number) {
       String state = "\u06e7\u06e1\u06e8\u06e2\u06df\u06ec\u06dc\u06e5\u06e8\u06da\u06dc\u06e8\u06d8\u06d9\u06eb\u06d8\u06d8\u06d7\u06d8\u06e1\u06d8\u06e6\u06e0\u06e8\u06d8\u06e6\u06e6\u06e6\u06e1\u06e4\u06da\u06e0\u06ec\u06d7";
